The three-way call list tests only walk the happy path of most features, so several behaviours the screen must have are never checked. Nothing verifies that a call a helper refuses shows the server's refusal and stops the polling, or that answering the delete question with No leaves the helper alone. A delete the server rejects is never tried. An added pending helper is never looked for under the pending filter, and search is never used without a filter. Each of these should get its own test, so regressions in them are caught.

The test class drives the three-way call list end to end against the stub server. Five tests exist today. They cover sorting, filtering and search together; adding a helper; deleting after a confirmed question; a call that is polled until Sara accepts, followed by a cancelled call to Maja; and the add errors together with a failed list load. Each test calls open(), which logs in as anna, opens the list and waits for three rows.

Almost every feature is tested in one direction only. The call test checks that "Maja declined: she is in a meeting." does not appear after a cancel. That only shows the stub has a refusal ready for Maja, and nothing shows what the app does when that refusal arrives. Does polling stop? Does the cancel button go away? Is the call offered again? Today, code that keeps polling forever after a refusal would pass the whole suite.

Deletion has the same gap. deletingAHelperAfterTheConfirmation clicks "Yes" and waits for request 15. Nothing clicks the other answer. A regression that deletes on either answer would go unnoticed. The error path of delete is also untried. The failed list test shows the pattern: server.on(13, ...) throws a StubServer.Failure, and the app must show "Something went wrong. Please try again." rather than the server's text. The same kind of check is wanted for request 15. After a rejected delete, Maja must still be listed and must still be on the server.

The add test checks that Karin Sund appears in name order with the status "Pending". It never checks that she shows under the pending filter. The first test says position 2 of the filter list shows only Erik today, and the pending filter is the one place where an added helper has to show up next to him. Search has a similar hole. It is used only after filter(1), so a search with no filter chosen is never run.

I will add five tests, one per missing behaviour, instead of stretching the existing ones. The existing tests already chain many steps, and a failure deep inside helpersAreSortedFilteredByStatusAndSearchedByName is hard to read. Separate tests also start from the same three helpers through open(), so each assertion on serverHelpers() can compare against the known starting list D203:1, D201:1, D202:0.

Several tests read a row's status text, so I will add a small private helper, status(name). It returns the text of R.id.tv_helper_status in that helper's row through row(). The first test currently casts the row view to TextView inline for Erik, and I will make it use the helper too, with the same value checked. No check gets weaker. The helper depends on row(), so it throws NullPointerException for a name that is not on screen, as row() does. That is acceptable, because every call comes right after a waitFor on names().

The search test runs with no filter chosen and types " EK". Compared without case, " ek" is a substring of "maja ek" but of neither "erik dahl" nor "sara holm". Under the filter-less list I expect names() to be exactly Maja Ek, and helper("Erik") and helper("Sara") to return null, since helper() reads filteredThreeWayCallList. I avoid a trailing space on purpose. The existing " holm" case works as a plain substring of "sara holm", so it does not prove that the app trims spaces, and I will not assume it does. After that, "zz" must give an empty list and "No helpers found". Clearing with "×" must bring back all three in name order, with Erik still "Pending".

The pending filter test adds D205 exactly as the add test does. It waits for the four names, then calls filter(2) and expects Erik Dahl and Karin Sund, in that order. Karin's status must be "Pending", and her call button must be GONE, like Erik's in the call test. Then filter(1) must give Maja Ek and Sara Holm, and helper("Karin") must be null. Under the current suite, a filter that ignores newly added items would still pass. Under the new one it fails at the filter(2) wait.

The declined delete test clicks Erik's delete button, waits for "Do you want to delete Erik Dahl?" and clicks "No". The dialog presumably offers No alongside the Yes the existing test uses; I still have to confirm that label. After the question closes, I idle the main looper once so that any queued request gets its chance. Then server.last(15) must be null, the three names must be unchanged, and serverHelpers() must still read D203:1, D201:1, D202:0.

For the refused call, the test clicks Maja's call button. It waits until request 16 has arrived and helper("Maja").requestId is above zero, and it reads that id rather than hard-coding 1 or 2. Request 16 must carry DistributorId D203, mirroring the D201 check for Sara. The cancel button must be VISIBLE while the call is waiting. passTimeUntil then advances the app's clock until the refusal text appears. That loop gives at most 50 rounds of 500 ms, and it ends with its own assertTrue. I only require sent(18, requestId) to be at least one, because I do not know how many polls the stub wants before it answers for Maja. After the refusal, cancel must be GONE and call must be VISIBLE. I then record the poll count and let real time and looper time pass, with the sleep and idle pattern the cancel check uses but a first sleep of 500 ms instead of 1200 ms. The count must not grow. That pins down that a refusal ends the polling just as a cancel does.

The failed delete test registers a handler for request 15 that throws StubServer.Failure with its own text. It confirms Maja's deletion with "Yes" and waits for the app's generic error. It asserts that the server's text does not appear, that all three names are still listed, and that the server still has its three helpers. If the app hid the row before the server confirmed the delete, this test would fail, which is the point. I do not click an OK button afterwards, because I do not know that this error is a dialog. names() reads the RecyclerView directly either way.

All new calls use only what the class already uses: click, find, waitFor, type, search, row, helper, filter, sent, serverHelpers, passTimeUntil, server.on, server.last and the shadow looper. The @Config qualifiers keep four rows on screen, as the add test already relies on, so names() and row() see every child. No new imports are needed, because Duration, Looper, shadowOf, View, EditText and EditorInfo are already imported.

One edge case needs care. In the refused call test, the poll count must be captured after the cancel and call visibility checks, not before passTimeUntil. Otherwise polls that legitimately arrive before the refusal would break the equality. The other tests start from a fresh login, so the stub's state from one test does not leak into another. That also means the request id in the refusal test is read from the helper and not assumed.

@@ -60,6 +60,11 @@
         // A name not on screen gives index -1, getChildAt returns null and this line throws
         // NullPointerException.
         return(list.getChildAt(names().indexOf(name)).findViewById(id));
+    }
+
+    /** The status text shown in a helper's row, such as "Pending". */
+    private String status(String name) {
+        return(((TextView) row(name, R.id.tv_helper_status)).getText().toString());
     }
 
     private ThreeWayCallItem helper(String firstName) {
@@ -120,7 +125,7 @@
     public void helpersAreSortedFilteredByStatusAndSearchedByName() throws Exception {
         open();
         assertEquals(Arrays.asList("Erik Dahl", "Maja Ek", "Sara Holm"), names());
-        assertEquals("Pending", ((TextView) row("Erik Dahl", R.id.tv_helper_status)).getText().toString());
+        assertEquals("Pending", status("Erik Dahl"));
 
         filter(2);
         waitFor(() -> names().equals(Arrays.asList("Erik Dahl")));
@@ -153,6 +158,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseWithoutAFilter() throws Exception {
+        open();
+        // With no filter chosen, " EK" must find Maja Ek alone although the case differs.
+        EditText search = search(activity.getWindow().getDecorView(), " EK");
+        waitFor(() -> names().equals(Arrays.asList("Maja Ek")));
+        assertNull(helper("Erik"));
+        assertNull(helper("Sara"));
+        // A text that no helper has leaves the list empty and shows the empty text.
+        search.setText("zz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names().isEmpty());
+        assertNotNull(find("No helpers found"));
+        // Clearing the search brings back all three in name order, Erik still pending.
+        click(find("×"));
+        waitFor(() -> names().size() == 3);
+        assertEquals(Arrays.asList("Erik Dahl", "Maja Ek", "Sara Holm"), names());
+        assertEquals("Pending", status("Erik Dahl"));
+    }
+
+    @Test
     public void addingAHelperShowsItAndTheServersText() throws Exception {
         open();
         click(find("+ Add helper"));
@@ -170,6 +195,25 @@
     }
 
     @Test
+    public void anAddedHelperIsListedUnderThePendingFilter() throws Exception {
+        open();
+        click(find("+ Add helper"));
+        waitFor(() -> find("Distributor ID") != null);
+        type("Distributor ID", "D205");
+        click(find("Add"));
+        waitFor(() -> names().equals(Arrays.asList("Erik Dahl", "Karin Sund", "Maja Ek", "Sara Holm")));
+        // Karin joins Erik under the pending filter, without a call button, and stays out of the
+        // status-1 one.
+        filter(2);
+        waitFor(() -> names().equals(Arrays.asList("Erik Dahl", "Karin Sund")));
+        assertEquals("Pending", status("Karin Sund"));
+        assertEquals(View.GONE, row("Karin Sund", R.id.btn_helper_call).getVisibility());
+        filter(1);
+        waitFor(() -> names().equals(Arrays.asList("Maja Ek", "Sara Holm")));
+        assertNull(helper("Karin"));
+    }
+
+    @Test
     public void deletingAHelperAfterTheConfirmation() throws Exception {
         open();
         click(row("Maja Ek", R.id.btn_helper_delete));
@@ -178,6 +222,20 @@
         // Deleting Maja (D203) must send request 15 and leave the other two on the server.
         waitFor(() -> server.last(15) != null && names().equals(Arrays.asList("Erik Dahl", "Sara Holm")));
         assertEquals(Arrays.asList("D201:1", "D202:0"), serverHelpers());
+    }
+
+    @Test
+    public void deletingIsDroppedWhenTheConfirmationIsDeclined() throws Exception {
+        open();
+        click(row("Erik Dahl", R.id.btn_helper_delete));
+        waitFor(() -> find("Do you want to delete Erik Dahl?") != null);
+        click(find("No"));
+        // Declining must close the question without sending request 15, so nothing changes.
+        waitFor(() -> find("Do you want to delete Erik Dahl?") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(15));
+        assertEquals(Arrays.asList("Erik Dahl", "Maja Ek", "Sara Holm"), names());
+        assertEquals(Arrays.asList("D203:1", "D201:1", "D202:0"), serverHelpers());
     }
 
     @Test
@@ -216,6 +274,29 @@
     }
 
     @Test
+    public void declinedCallShowsTheServersTextAndOffersTheCallAgain() throws Exception {
+        open();
+        click(row("Maja Ek", R.id.btn_helper_call));
+        waitFor(() -> server.last(16) != null && helper("Maja").requestId > 0);
+        assertEquals("D203", server.last(16).getString("DistributorId"));
+        int requestId = helper("Maja").requestId;
+        assertEquals(View.VISIBLE, row("Maja Ek", R.id.btn_helper_cancel).getVisibility());
+        // The app keeps polling until the stub answers with Maja's refusal.
+        passTimeUntil(() -> find("Maja declined: she is in a meeting.") != null);
+        assertTrue(sent(18, requestId) >= 1);
+        // After a refusal the row drops its cancel button and offers the call again.
+        assertEquals(View.GONE, row("Maja Ek", R.id.btn_helper_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row("Maja Ek", R.id.btn_helper_call).getVisibility());
+        // No further poll for this request may go out once the answer is in.
+        int polls = sent(18, requestId);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(polls, sent(18, requestId));
+    }
+
+    @Test
     public void addErrorsShowTheServersTextAndAFailedListShowsTheError() throws Exception {
         open();
         click(find("+ Add helper"));
@@ -244,4 +325,21 @@
         waitFor(() -> find("Something went wrong. Please try again.") != null);
         assertTrue(names().isEmpty());
     }
+
+    @Test
+    public void aFailedDeleteShowsTheErrorAndKeepsTheHelper() throws Exception {
+        open();
+        // From here on request 15 fails, so confirming must show the app's generic error, not the
+        // server's text, and leave Maja both in the list and on the server.
+        server.on(15, request -> {
+            throw new StubServer.Failure("The helper cannot be deleted now.");
+        });
+        click(row("Maja Ek", R.id.btn_helper_delete));
+        waitFor(() -> find("Do you want to delete Maja Ek?") != null);
+        click(find("Yes"));
+        waitFor(() -> find("Something went wrong. Please try again.") != null);
+        assertNull(find("The helper cannot be deleted now."));
+        assertEquals(Arrays.asList("Erik Dahl", "Maja Ek", "Sara Holm"), names());
+        assertEquals(Arrays.asList("D203:1", "D201:1", "D202:0"), serverHelpers());
+    }
 }
